When a class declares a field with the same name as a field in one of its superclasses, the serialized object ends up carrying the superclass value under that name. The subclass value should be the one written, because it is what the object's own code sees.

Today `getAllFields` walks from the runtime class up through every superclass. It gathers the declared fields subclass first, then drops the static and transient ones. `writeObject` puts each remaining field into the `ASObject` by name. Because the list keeps every same-named field, the superclass copy is put after the subclass copy and overwrites it. The comment in `writeObject` even describes this ordering. Take class A with `int x = 1` and class B extending A with its own `int x = 2`. Serializing a B gives `x = 1` today, which is the hidden field's value and not the one B actually uses.

I could guard the `put` in `writeObject` so it skips keys already present. That would rely on map methods of `ASObject` that this code does not use yet. It would also leave `getAllFields` returning a list with duplicate names. Filtering in `getAllFields` is cleaner. That loop already removes unwanted fields through the iterator, so a `Set` of names seen so far fits there. The list arrives subclass first, so the first time a name appears it belongs to the lowest declaring class. Any later field with that name is a hidden superclass field and is removed.

Order inside the loop matters. A name is recorded only for a field that survives the static and transient filter. Suppose B has `static int y` and A has an instance field `y`. The static one is dropped and A's `y` is still written, exactly as today. Private fields with the same name in a superclass are handled the same way, since they are equally unreachable from the subclass. `java.util.HashSet` and `java.util.Set` need importing. The header comment describes the old filtering and the comment in `writeObject` describes the old overwrite behaviour, so both must be corrected.

A test should cover three cases. The B/A pair with `x` should yield a single `x` key holding 2. The static/instance pair should still yield A's `y`. A class without name clashes should produce the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Converts an object into an ASObject and writes it with DataOutput.writeASObject. writeObject
  * passes an ASObject through as is. For any other object it uses getAllFields to collect the
- * declared fields of the runtime class and every superclass, minus static and transient ones, then
- * copies each field's name and current value into a new ASObject.
+ * declared fields of the runtime class and every superclass, minus static and transient ones and
+ * any superclass field hidden by a same-named field lower in the hierarchy, then copies each
+ * field's name and current value into a new ASObject.
  */
 package bririria.io;
 
@@ -11,8 +12,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SerializableSerializer
 {
@@ -44,9 +47,9 @@
                 
                 try
                 {
-                    // Fields arrive subclass first, so a superclass field that shares a name with
-                    // a subclass field is put later. Any field whose read throws is skipped
-                    // silently, and the loop goes on to the next field.
+                    // Field names are unique here, since hidden superclass fields were already
+                    // dropped, so the subclass value is the one put. Any field whose read throws
+                    // is skipped silently, and the loop goes on to the next field.
                     flashObject.put(field.getName(), field.get(obj));
                 }
                 catch (Exception ee)
@@ -70,6 +73,7 @@
         // always included.
         getAllFieldsHelper(fields, obj.getClass());
         
+        Set names = new HashSet();
         Iterator iterator = fields.iterator();
         
         while (iterator.hasNext())
@@ -81,6 +85,13 @@
             {
                 // Removing through the iterator keeps the ArrayList walk valid while static and
                 // transient fields are filtered out in place.
+                iterator.remove();
+            }
+            else if (!names.add(field.getName()))
+            {
+                // Fields arrive subclass first, so a name already seen belongs to a field lower
+                // in the hierarchy; the hidden superclass field is dropped so its value cannot
+                // overwrite the subclass value.
                 iterator.remove();
             }
         }
